The audio cache map can add and update a track's record but never drop one. Dropping a single track means its downloaded file is left behind in the cache folder. Callers need a way to forget one URL that also deletes its file and tells the delete listener.

Today every setter in the map goes through `record(url)`, which creates a record when none exists. Nothing ever takes an entry out of `items`. The only place a downloaded file is deleted is inside `mergeFrom`, where an anonymous `FileDeleteTask` removes the replaced file and reports back through `deleteListener`. So a service that wants to discard one track, for example after a failed or unwanted download, has no supported path. If it reached into `items` directly it would leave an orphaned file in the cache folder, and the listener would never hear of it.

I want a public `remove(url)` that removes the record and deletes the file it names. To avoid a second copy of the delete-and-notify logic, I move the body that `mergeFrom` builds into a private `deleteFile(key, fileName)` helper, and both callers use it. `mergeFrom` keeps exactly the same condition and passes the same key and file name, so its behaviour does not change. I considered reusing `setStatus` with some "removed" status, but that would keep a record alive. `isDownloaded` would then stay true, which is the opposite of what is wanted.

Edge cases. A null URL or a URL with no record returns false and does nothing. A record whose `fileName` is empty is dropped without starting a delete task. Unlike `mergeFrom`, the file is deleted whether or not the record is flagged. A half-written file from an interrupted download is just as useless once its record is gone. A caller with a download still writing that file should probably stop it first. The helper still resolves the path through `getLocalPath(fileName)`, and that call happens after the record is gone. This is fine because `fileName` is a bare name in the cache folder, not a URL key. A test should check that `isDownloaded` turns false, and that the listener receives the URL and the old file name.

For example, say "http://h/a.mp3" has a record whose fileName is "1f-a.mp3". Today nothing can forget it. With the new method, `remove("http://h/a.mp3")` returns true and `getItem` falls back to `CacheItem.empty()`. The file under the cache folder is deleted, and `onDeleted("http://h/a.mp3", "1f-a.mp3", success)` follows. `remove("http://h/b.mp3")` with no record returns false.

@@ -91,6 +91,21 @@
         record(url).progress = progress;
     }
 
+    /**
+     * Drops the URL's record; a file it names in the cache folder is deleted and the delete
+     * listener told. Returns false when the map has no record for the URL.
+     */
+    public boolean remove(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.fileName)) {
+            deleteFile(url, item.fileName);
+        }
+        return true;
+    }
+
     private CacheItem record(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
@@ -115,17 +130,21 @@
             items.put(key, newer);
             if (older != null && older.flagged && !TextUtils.isEmpty(older.fileName)
                     && !older.fileName.equals(newer.fileName)) {
-                final String fileName = older.fileName;
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        DeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleted(key, fileName, success);
-                        }
-                    }
-                }).execute(getLocalPath(fileName));
+                deleteFile(key, older.fileName);
             }
         }
     }
+
+    /** Deletes a file in the cache folder in the background and tells the delete listener. */
+    private void deleteFile(final String key, final String fileName) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(key, fileName, success);
+                }
+            }
+        }).execute(getLocalPath(fileName));
+    }
 }
